The message list adapter fails silently or cryptically when it is misconfigured. An unknown message type is accepted and every row simply gets no icon. If the row layout lacks one of the expected views, the first bind throws a bare NullPointerException that does not say which view is missing. Both mistakes should fail early with a message that names the bad value or the missing view.

The adapter takes a `msgType` in its constructor and stores it without looking at it. In `getView` an if/else chain maps 0, 1 and 2 to the curriculum, user and system drawables. The field comment says plainly that any other value sets no icon. A caller who passes 3, or confuses the numbering, gets a list whose rows have no icon set by the adapter and no hint of why. When a row is inflated from `R.layout.message_itme`, the four `findViewById` results go straight into the `ViewHolder`. If the layout is renamed or an id changes, one of them is null. The failure then surfaces a few lines later as a NullPointerException on `setText` or `setImageResource`, pointing at the binding code rather than the layout.

For the type, I want to reject it where it enters, in the constructor, with an IllegalArgumentException that lists the three accepted values and echoes the bad one. I considered adding a trailing else in `getView` that throws. That would fire only once the ListView asks for a row, so an empty list would hide the mistake entirely. It would also throw during layout, far from the line that built the adapter. Checking once at construction keeps `getView` unchanged and keeps the if/else chain correct as it stands. The field comment has to change, because "values other than 0, 1 or 2 set no icon" stops being true.

For the views, I want a small private generic helper, `requireChild`, that calls `findViewById` and throws IllegalStateException naming the id when the result is null. The file already assigns `findViewById` results directly to typed fields, so a `<T extends View>` return fits the existing style and needs no casts. A single combined null check after the four lookups would be shorter, but it could only say that one of four views is missing. The whole point is to say which one. The check runs only on the inflate path, which is already the expensive path, so recycled rows are unaffected.

Callers that pass a valid type see nothing new. The activity builds the adapter with 0, so it is unaffected. A null list is still allowed and still counts as empty, because I leave `getCount` alone. Negative values are rejected just like values above 2. A test should build the adapter with -1 and with 3 and assert the exception and its message. It should also build the adapter with 0, 1 and 2 without error. An inflate-level test with a layout missing an id should assert that the message contains that id's name.

As an example, `new MsgTypeAdapter(ctx, list, 3)` today constructs fine and rows get no icon. With the change, it throws IllegalArgumentException with "msgType must be 0 (course), 1 (user) or 2 (system), but was 3". With a layout lacking `msg_content`, today the first `getView` dies with a NullPointerException at the `msg_content.setText` call. Afterwards it throws IllegalStateException saying the row layout message_itme has no view with id msg_content.

@@ -25,12 +25,15 @@
     private ArrayList<MsgTypeBean> msgTypeBeens;
     private OnClick onClick;
     /**
-     * Fixed for the adapter's lifetime, this value picks the icon for every row; values other than
-     * 0, 1 or 2 set no icon.
+     * Fixed for the adapter's lifetime, this value picks the icon for every row: 0 for course,
+     * 1 for user and 2 for system messages. Any other value is rejected by the constructor.
      */
     private int msgType;
 
     public MsgTypeAdapter(Context context,ArrayList<MsgTypeBean> msgTypeBeens,int msgType){
+        if(msgType<0||msgType>2){
+            throw new IllegalArgumentException("msgType must be 0 (course), 1 (user) or 2 (system), but was "+msgType);
+        }
         this.mContext = context;
         this.msgTypeBeens = msgTypeBeens;
         this.msgType = msgType;
@@ -59,18 +62,32 @@
         return position;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id's name when the row layout
+     * does not contain it, instead of letting a later setText or setImageResource throw a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireChild(View row,int id,String name){
+        T child = row.findViewById(id);
+        if(child==null){
+            throw new IllegalStateException("Row layout message_itme has no view with id "+name
+                    +"; MsgTypeAdapter needs text_time, msg_titll, msg_content and image_curr");
+        }
+        return child;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A row is inflated only when none is offered for reuse; its four child views are looked
-        // up once and kept in the ViewHolder set as the tag.
+        // up once, checked to exist, and kept in the ViewHolder set as the tag.
         if(convertView==null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_itme,null);
-            viewHolder.text_time = convertView.findViewById(R.id.text_time);
-            viewHolder.msg_titll = convertView.findViewById(R.id.msg_titll);
-            viewHolder.msg_content = convertView.findViewById(R.id.msg_content);
-            viewHolder.image_curr = convertView.findViewById(R.id.image_curr);
+            viewHolder.text_time = requireChild(convertView,R.id.text_time,"text_time");
+            viewHolder.msg_titll = requireChild(convertView,R.id.msg_titll,"msg_titll");
+            viewHolder.msg_content = requireChild(convertView,R.id.msg_content,"msg_content");
+            viewHolder.image_curr = requireChild(convertView,R.id.image_curr,"image_curr");
             convertView.setTag(viewHolder);
         }else{
             // A recycled row already carries its ViewHolder, so the child lookups are not repeated
